The terrain tests check how the hero gets onto each feature but mostly stop once he gets off. After letting go of the crate, nothing shows that the crate stays put. After jumping off the rope or dropping from the bar, nothing shows that the hero settles and is not caught again. After leaving the hiding place, nothing shows that he is visible to hits again.

The wanted tests should also pin down that way off. They need a way to say that something keeps holding over a stretch of time, not just that it holds at one moment.

Today every wait in these tests is a "becomes true" wait. Game.waitFor, MissionTest.waitForHero, waitForAction and holdUntilHero all return as soon as a condition is met once. That is right for getting onto a feature: the hero grips the crate, reaches state 24 on the rope, hides in state 36, hangs in state 19. It is not enough for getting off, where the bug to fear is that the feature does not really let go.

The bar test is the one place that already worries about this. Its loop latches `fell` once state 6 is seen and then fails if state 19 comes back. That check only runs while the hero is still above y = 250, though. Once posY exceeds 250 << 8 the loop ends and the test finishes. A hero who lands and is immediately re-caught, or who is pulled back up, is never examined on the ground.

The other exits are checked even more thinly. The crate test presses DOWN and asserts state 0, and ends there. A crate still coupled to the hero after DOWN would pass. The rope test ends on state 5, the jump off, and never sees where the hero ends up. The hiding test asserts that a hit returns false while hidden. After DOWN it only waits for state 0, so `hiding` could stay set and hits could keep missing without any failure.

What these cases share is a need to assert that a condition holds for a while. I add a small helper, assertStays, next to playAt. It takes a message, a duration in milliseconds and a Game.Condition. It checks the condition every 10 ms until the time is up and fails with the message at the first check that is false. I reuse Game.Condition rather than a new interface, because the file already builds anonymous Conditions for Game.waitFor. The new checks then read the same way as the existing waits. The 10 ms step matches the polling in the bar loop.

An alternative is to sprinkle Thread.sleep followed by one assertion, as the rope test does with its 300 ms sleep before checking posX. That only samples the end state and would miss a brief re-catch in between. For the bar and rope, a brief re-catch is exactly what I want to catch. So sampling across the whole window is the better fit.

For the crate, I make the local `crate` final so an anonymous Condition can read it. That follows the style of `final GameActor lift`. After DOWN I note crate.posX and the hero's posX, press LEFT, and require that the crate's posX stays equal to the noted value for 400 ms. Then I release LEFT and require that the hero's posX has dropped. The hero pulled leftwards, so he stands left of the crate and walking left moves away from it. Under the present lines, a crate still dragged along would go unnoticed. With the new lines it fails "the crate left behind" on the first sample where the crate moves. The key release sits in a finally so a failure does not leave LEFT pressed. That matters less here, since @Before leaves the mission anyway.

For the rope, after state 5 I wait for state 0 ("landed"). I then require that state 24 does not come back for 400 ms. I deliberately do not pin posX. Level 2 has a charger, as the bar test's comment notes, and its hits could plausibly shift the hero. Checking only "not on the rope" keeps the test about the rope.

For the hiding place, after the hero stands I assert that `hiding` is false. I also assert that receiveHit(hero, 40) now returns true, the mirror of the false it returns while hidden. For example, the call returns false in state 36 today, as the test already checks. After DOWN and state 0 it must return true under the new lines. Today nothing would notice if it still returned false.

For the bar, once the loop has carried the hero below y = 250, I wait for state 0 ("standing under the bar"). I then require that state 19 does not appear for 500 ms. A charger hit may interrupt standing with some other state, but it should never produce 19. So the condition is `currentState != 19` rather than `currentState == 0`, which would be flaky.

None of the existing assertions are weakened. The 400 and 500 ms windows are short enough not to slow the suite much, and long enough to span several frames of the game loop. The helper fails immediately on a false sample, so a failing run does not wait out the whole window.

@@ -35,10 +35,20 @@
         Thread.sleep(400);
     }
 
+    /** Fails unless the condition holds at every check, made every 10 ms, for ms milliseconds. */
+    static void assertStays(String what, long ms, Game.Condition condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.met());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void walkingIntoTheCratePushesItAndFireNextToItPullsIt() throws Exception {
         playAt(1, 110);
-        GameActor crate = hero.target;
+        final GameActor crate = hero.target;
         // At x = 110 the hero's target is the crate, classId 2.
         assertEquals(2, crate.classId);
         int x = crate.posX;
@@ -54,6 +64,20 @@
         assertEquals(26, hero.currentState);
         Game.press(Game.DOWN);
         assertEquals(0, hero.currentState);
+        // Once let go, LEFT walks the hero away from the crate, which stays where it was left.
+        final int left = crate.posX;
+        int heroX = hero.posX;
+        Game.canvas().keyPressed(Game.LEFT);
+        try {
+            assertStays("the crate left behind", 400, new Game.Condition() {
+                public boolean met() {
+                    return crate.posX == left;
+                }
+            });
+        } finally {
+            Game.canvas().keyReleased(Game.LEFT);
+        }
+        assertTrue("walked away", hero.posX < heroX);
     }
 
     @Test
@@ -81,6 +105,13 @@
         Thread.sleep(300);
         assertTrue("swinging", hero.posX != x);
         MissionTest.holdUntilHero(MissionTest.FIRE, "the jump off", 5);
+        // The jump off ends standing, and the rope does not catch the hero again.
+        MissionTest.waitForHero("landed", 0);
+        assertStays("off the rope", 400, new Game.Condition() {
+            public boolean met() {
+                return hero.currentState != 24;
+            }
+        });
     }
 
     @Test
@@ -93,6 +124,9 @@
         assertTrue(!hero.receiveHit(hero, 40));
         Game.press(Game.DOWN);
         MissionTest.waitForHero("standing", 0);
+        // Out of the hiding place the hero is no longer hidden and a hit lands again.
+        assertTrue(!hero.hiding);
+        assertTrue("hit once out", hero.receiveHit(hero, 40));
     }
 
     static void waitForHeroAt(String what, final int state, final int y, final boolean below)
@@ -143,6 +177,13 @@
             }
             Thread.sleep(10);
         }
+        // On the ground the hero stands up under the bar and, with no key held, stays off it.
+        MissionTest.waitForHero("standing under the bar", 0);
+        assertStays("off the bar", 500, new Game.Condition() {
+            public boolean met() {
+                return hero.currentState != 19;
+            }
+        });
     }
 
     // ---- level 3: the lift, the cliff's ledge and the pool ----
